The home catalog grid always draws its cells at one fixed size: every cell is a square whose side comes from StaticData's getNumberHeight(210), and nothing outside the adapter can change that. Screens that want denser or larger catalog tiles cannot get them without editing the adapter. The adapter should let the owning screen choose the cell size, keep 210 as the default so current screens look the same, and make a new size show up on cells that are already on screen, not only on ones created later.

Today getView sizes a cell in exactly one spot. When convertView is null it builds a new CalvatixHomeCatalogPreference and gives it LinearLayout.LayoutParams whose width and height both come from StaticData.getInstance().getNumberHeight(210). A recycled convertView is cast and rebound, and its layout params are left alone. The literal 210 is the only input, so the cell size is fixed when the code is compiled, and no caller can change it.

The home activity builds the adapter with the activity as context, then sets the click listener and the data. A size option fits that same set-up pattern: a setter the activity can call next to setOnClickListener. I keep the value in the units getNumberHeight already takes instead of raw pixels. The adapter already sizes cells through StaticData's scaling, and a caller that passes 180 should get the same screen-relative scaling the 210 default gets today. Passing pixels would make a caller's cells ignore that scaling, and the two paths would drift apart.

I store the size in a field that starts at a DEFAULT_CELL_SIZE constant of 210. In getView the side length is worked out once per call from that field, and the new-cell path uses it for both dimensions, so cells stay square. The comment above that construction names the literal 210, so it has to say instead that the size comes from the configured value and is 210 by default. The header comment, which describes what getView does, also gains a mention of the sizing step.

The part that needs care is recycling. If the size only took effect when a cell was built, a call to setCellSize after the grid has filled would change nothing until views fell out of the recycler, and old and new sizes would be mixed on screen. That is the same trap the header comment already points out for the click listener. So on the reuse path I read the view's current layout params and replace them only when the width or height differs from the computed side, or when there are none. I compare only width and height rather than the params type. The grid probably swaps the params it is handed for its own params class with the same dimensions, so a type check would mark every recycled view as stale and call setLayoutParams, which requests a layout, on every bind. Comparing dimensions skips the call when nothing has changed.

setCellSize treats zero or a negative value as a request for the default. A zero-sized cell would make the grid look empty, and a negative width would land on the MATCH_PARENT or WRAP_CONTENT constants of ViewGroup.LayoutParams and mean something else entirely. It calls notifyDataSetChanged only when the value actually changes, which makes the grid rebind and so resize the visible cells through the reuse path described above. A getter returns the stored size so a screen can read back what is in effect.

Nothing else changes for existing callers. The activity never calls the setter, so mCellSize stays at 210 and every cell gets getNumberHeight(210) for both sides, as it does now. setData, getCount, getItem, getItemId and the click-listener rule are untouched, and the listener is still attached only to newly built cells. No new import is needed, because ViewGroup and LinearLayout are already imported.

Two examples. With no call to setCellSize, a new cell and a recycled cell both end up at getNumberHeight(210) square. The recycled one already has those dimensions, so its params are not replaced, which matches today's behaviour. After setCellSize(180), the adapter notifies, each visible cell is rebound, its current width and height from getNumberHeight(210) no longer match getNumberHeight(180), so it gets new square params at the smaller side. Under the present code the same screen would stay at 210 no matter what, since no such call exists. After setCellSize(0), or a later setCellSize(210), the size returns to 210. The latter causes no notify if the size is already 210.

A test should check that getView on a null convertView gives a view whose layout params have width and height equal to getNumberHeight of the configured size. It should check that a recycled cell built at the default size comes back resized after setCellSize with a different value. It should also check that non-positive values fall back to 210 and that setting the current value again does not trigger notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home catalog grid with one CalvatixHomeCatalogPreference cell per ListConfigBean.
  * setData swaps in the list and tells the attached view to refresh. getCount and getItem read that
- * same list and treat a null list as empty. getView builds a new cell or reuses one, then binds
- * its position and bean. The click listener must be set with setOnClickListener before cells are
+ * same list and treat a null list as empty. getView builds a new cell or reuses one, sizes it to
+ * the configured square cell size, then binds its position and bean. The click listener must be
+ * set with setOnClickListener before cells are
  * created, because it is attached only when a new cell is built.
  */
 package com.alnolia.shopping.adapter;
@@ -33,6 +34,13 @@
 	private List<ListConfigBean> mBeans;
 
 	private View.OnClickListener mOnClickListener;
+
+	/**
+	 * Cell side length used when none is configured, in StaticData.getNumberHeight units.
+	 */
+	private static final int DEFAULT_CELL_SIZE = 210;
+
+	private int mCellSize = DEFAULT_CELL_SIZE;
 
 	public CalvatixShoppingHomeCatalogAdapter(Context context) {
 		this.mContext = context;
@@ -65,17 +73,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position >= 0 && position < getCount()) {
 			CalvatixHomeCatalogPreference preference = null;
+			int cellSize = StaticData.getInstance().getNumberHeight(mCellSize);
 			if (convertView == null) {
 				preference = new CalvatixHomeCatalogPreference(mContext);
-				// Width and height both come from StaticData's getNumberHeight(210), so each cell
-				// is square.
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(StaticData.getInstance().getNumberHeight(210), StaticData.getInstance().getNumberHeight(210));
+				// Width and height both come from StaticData's getNumberHeight for the configured
+				// cell size (210 unless setCellSize changed it), so each cell is square.
+				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(cellSize, cellSize);
 				preference.setLayoutParams(param);
 				preference.setOnClickListener(mOnClickListener);
 				convertView = preference;
 			} else {
 				if (convertView instanceof CalvatixHomeCatalogPreference) {
 					preference = (CalvatixHomeCatalogPreference) convertView;
+					// Recycled cells may still carry an earlier size.
+					ViewGroup.LayoutParams current = preference.getLayoutParams();
+					if (current == null || current.width != cellSize || current.height != cellSize) {
+						preference.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+					}
 				}
 			}
 			if (preference != null) {
@@ -91,4 +105,21 @@
 	public void setOnClickListener(View.OnClickListener l) {
 		mOnClickListener = l;
 	}
+
+	/**
+	 * Sets the side length of each square cell, in the units StaticData.getNumberHeight takes.
+	 * A value of zero or less restores the default of 210. Cells already on screen are resized
+	 * when they are next bound.
+	 */
+	public void setCellSize(int size) {
+		int newSize = size > 0 ? size : DEFAULT_CELL_SIZE;
+		if (newSize != mCellSize) {
+			mCellSize = newSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCellSize() {
+		return mCellSize;
+	}
 }
